The recording list and the series details can only be requested for one given status. loadAll cannot ask for recordings regardless of status, and a blank status still goes out as a filter. Let callers leave the status out of either request, with existing calls unchanged.

Despite its name, loadAll cannot ask for everything. Its recordingStatus is a non-null String, so Kotlin rejects null and each request carries a status filter. The nearest a caller can get is an empty string, but Retrofit treats that as a real value: loadAll("") goes out as recordings?recordingStatus=, which asks for a blank status and is not the same as sending no filter. loadSeriesDetails has the same flaw, and its comment even says that none of its four values can be dropped.

Retrofit already leaves out a @Query whose argument is null, so the cause is only the declared type. Making recordingStatus nullable in both methods is enough. I prefer that to a second method on the same path without the parameter, because that would duplicate the annotations and the response type. I also don't want to turn an empty string into an absent filter, since that would change what an existing call sends. The service is built with retrofit.create(G2NpvrService::class.java), so it has to remain a plain annotated interface, and this keeps it one.

With the nullable type, loadAll(null) requests recordings with no query at all, while loadAll("") still produces recordings?recordingStatus=. For a series id whose text is s7, channel c1 and season 2, passing null gives series?recordingSeriesId=s7&channelExtId=c1&recordingSeason=2. The same call with an empty status keeps recordingStatus= in front, as it does today. The series id, channel and season stay required, because they say which series is meant rather than narrow the result.

Callers that pass a String compile as before and send the same URL. Both comments need to state the new rule, including the difference between null and blank. A test should pin the request URL of each method for null, empty and ordinary statuses. How the server answers when the status is absent still has to be checked, as the interface settles only what is sent.

@@ -25,10 +25,12 @@
 interface G2NpvrService {
     /**
      * The status filter is a free string, so its accepted values are not checked on this side.
+     * Null leaves the filter out of the URL, which asks for recordings regardless of status. An
+     * empty string is still sent, as a blank status.
      */
     @GET("recordings")
     @Headers("Accept: application/json;ver=1")
-    fun loadAll(@Query("recordingStatus") recordingStatus: String): Call<G2NpvrOutputs.RecordingsResponse>
+    fun loadAll(@Query("recordingStatus") recordingStatus: String?): Call<G2NpvrOutputs.RecordingsResponse>
 
     /**
      * Retrofit repeats the query name for each array element. For example, {"a","b"} gives
@@ -53,12 +55,14 @@
     fun loadByDate(@Query("startDate") startDate: Long, @Query("endDate") endDate: Long): Call<G2NpvrOutputs.RecordingsSimpleResponse>
 
     /**
-     * All four query values are required, and none can be dropped from the URL.
+     * The series id, channel and season are required, and none of them can be dropped from the URL.
+     * The status filter is optional: null leaves it out, which asks for the series regardless of
+     * status, while an empty string is still sent as a blank status.
      */
     @GET("series")
     @Headers("Accept: application/json;ver=1")
     fun loadSeriesDetails(
-        @Query("recordingStatus") recordingStatus: String,
+        @Query("recordingStatus") recordingStatus: String?,
         @Query("recordingSeriesId") recordingSeriesId: SeriesId,
         @Query("channelExtId") channelExtId: String,
         @Query("recordingSeason") recordingSeason: String
